The date snapshot class is harder to read than its job warrants. The ordering method tests for a full match first and then repeats the year and month checks in later branches, so a reader has to work out when the final fallback means "later". The equality method spells out the same three-field match again under nested conditions, and the calendar conversion copies each field into a local for no gain. Make these methods state their rules plainly, with what counts as the same date written once. Results, exceptions and the order of calendar updates must stay as they are.

The rule behind compareTo is short: rank by year, then by month, then by day. The present code does not read that way. It opens with a test that month, year and day all match and returns 0, then asks whether the year is lower, then whether the years tie and the month is lower, and finally packs the day comparison into a conditional whose other arm is 1. Every step after the year check has to restate the ties that came before it, and the result 1 has no condition of its own.

That last arm is the awkward part. It covers a later year, a later month in the same year, and a later day in the same month, all at once. To be sure it is right I have to negate every earlier branch in my head. The code is correct as far as I can tell, so this is about clarity, and the outcome for every pair of snapshots has to stay put.

I prefer to decide on the first field that differs. If the years differ, the lower one gives -1 and the higher gives 1, and nothing else matters. Otherwise the months are considered in the same way, then the days, and if none differ the answer is 0. Each step can rely on the earlier ties because the method would already have returned, so no condition needs repeating.

Take month 4, day 9, year 10 against month 4, day 2, year 10, the example in the comment. Today the full match fails on the day, 10 is not below 10, 4 is not below 4, and 9 is not below 2, so the last arm yields 1. With the new shape the years tie, the months tie, the days differ, and 9 is not below 2, so it yields 1 as well. For month 1, day 1, year 11 against month 12, day 31, year 10, the present code falls through every branch to reach 1, while the new code settles it on the year straight away.

Integer.compare would be shorter still, but its documentation promises only a negative, zero or positive value, while the comment here promises exactly -1, 0 or 1. A caller may probably be comparing against -1 directly, so I keep literal results instead of leaning on how the library happens to behave. Subtracting the fields is worse: it breaks the same promise and can overflow for extreme values, since nothing in these methods limits the numbers.

The equality method is the other half of the duplication. It nests an instanceof test and a three-field match inside an identity test, with a return in each direction. The three-field match is the same one compareTo opens with, so the file states twice what it means for two snapshots to be the same date. Once compareTo returns 0 only after all three fields tie, equality can ask for that result. The header comment already claims the two methods agree; this makes the agreement follow from the code and not from two conditions kept in step by hand. compareTo is a final method, so no override can slip a different ordering underneath it.

The edge cases of equality survive. A null argument fails instanceof, so the answer is false and compareTo is never called with it. An object of another type fails the same way. The identity shortcut can go because a snapshot compared with itself ties on every field and gives 0, which means true. Two separate snapshots with month 2, day 5, year 10 are equal today through the nested match and are equal afterwards because all three comparisons tie. Change one day to 6 and both forms say false. Calling compareTo itself with null still throws NullPointerException, because the first thing it does is read a field of the argument.

In toCalendar, newMonth, newDay and newYear are plain copies of the fields, each used once and never altered. Their names suggest some adjustment that does not take place, which is misleading next to a comment saying the values are passed through unchanged. Passing the fields straight to the CalendarUtils setters says the same thing directly. I leave the order of year, month, day alone, because a calendar that starts from the current moment can be sensitive to the order in which its fields are set.

Two comments need attention. The one on compareTo explains its example by saying that every -1 branch fails, which describes the old structure; it should speak of the first differing field and mention that equality depends on the 0 result. The header gives the shared three-field check as the reason the two methods agree, and that reason becomes equality resting on the comparison. Signatures and return types do not move, so callers have nothing to adapt.

Tests should pin the ordering with pairs where a later field points the other way, such as an earlier year with a later month, and an earlier month with a later day, each checked in both directions for exactly -1 and 1. Equality deserves a case differing in each single field, plus null, an unrelated object and the same instance. A null passed to compareTo should still be expected to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable month, day and year, turns them into a Calendar in the default locale, and
  * compares, equates and hashes snapshots by value. compareTo ranks by year, then month, then day,
- * and returns 0 exactly when equals would return true, since both check the same three fields.
+ * and returns 0 exactly when equals would return true, since equals rests on that result.
  */
 package unnamed;
 
@@ -24,33 +24,30 @@
      * month and day in that order, and the values are passed through unchanged.
      */
     public final Calendar toCalendar() {
-        int newMonth = this.month;
-        int newDay = this.day;
-        int newYear = this.year;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        CalendarUtils.setYear(calendar, newYear);
-        CalendarUtils.setMonth(calendar, newMonth);
-        CalendarUtils.setDayOfMonth(calendar, newDay);
+        CalendarUtils.setYear(calendar, this.year);
+        CalendarUtils.setMonth(calendar, this.month);
+        CalendarUtils.setDayOfMonth(calendar, this.day);
         return calendar;
     }
 
     /**
-     * Returns only -1, 0 or 1. Example: (month 4, day 9, year 10) against (month 4, day 2, year
-     * 10): year and month tie and 9 is not below 2, so every -1 branch fails and the result is 1.
+     * Returns only -1, 0 or 1, decided by the first of year, month and day that differs; equals
+     * relies on the 0 result. Example: (month 4, day 9, year 10) against (month 4, day 2, year
+     * 10): year and month tie, the days differ and 9 is not below 2, so the result is 1.
      * A null argument throws NullPointerException.
      */
     public final int compareTo(DateSnapshot other) {
-        if (this.month == other.month && this.year == other.year &&
-                day == other.day) {
-            return 0;
-        } else if (this.year < other.year) {
-            return -1;
-        } else if (this.year == other.year && this.month < other.month) {
-            return -1;
-        } else {
-            return this.year == other.year && this.month == other.month &&
-                    this.day < other.day ? -1 : 1;
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
         }
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        }
+        if (this.day != other.day) {
+            return this.day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     public final int getDay() {
@@ -67,19 +64,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DateSnapshot) {
-                DateSnapshot other = (DateSnapshot) o;
-                if (this.month == other.month && this.day == other.day &&
-                        this.year == other.year) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return o instanceof DateSnapshot && this.compareTo((DateSnapshot) o) == 0;
     }
 
     @Override
